The receiver reports its socket-error count in two spots, each spelling out the metric name "DatagramReceiver.SocketError" by hand, once with 0 and once with 1. The two exits should share one definition of the name and of the count, so they cannot drift apart.

When run() leaves its receive loop, it publishes a count metric in one of two ways. If the loop exits because the interrupt flag is seen between datagrams, it calls metrics.publishCountMetric(0, "DatagramReceiver.SocketError"). If receive() throws an IOException, including when terminate() closes the socket, the catch logs the error and calls metrics.publishCountMetric(1, "DatagramReceiver.SocketError"). The metric name appears as a string literal at both calls. A typo or rename in only one of them would split a single dashboard series into two without any warning. The literal 0 and 1 also leave the reader to work out what the number means.

I want one private constant for the name and one small static helper that takes the MetricsFactory and a boolean saying whether the socket failed. Both exits will call the helper, with false after the loop and true in the catch. I considered moving the publish into the finally block so it happens in only one place. That would change behaviour: a RuntimeException, for example a rejected hand-off to mCallbackExecutor, currently publishes nothing before delegate.onFinish() runs, and a finally-based publish would report something for that case too. Making it safe would need an extra flag or a nested try that re-indents the whole loop. The helper keeps the existing control flow exactly as it is.

The published values and the name stay identical. A clean interrupted exit still publishes 0 under "DatagramReceiver.SocketError", and a closed socket still publishes 1 under the same name, in each case before onFinish() runs from the finally block. The helper is static and private, so the fields that DIALDiscoveryProvider assigns (mReceivingSocket, mMetricsFactory, mDatagramReceiverDelegate) are unaffected. A test with a recording MetricsFactory should confirm that closing the socket yields exactly one publish of 1 and that interrupting between datagrams yields one publish of 0, both under the same name.

Concretely, terminate() closing the socket now reaches publishSocketErrorCount(metrics, true), which publishes 1 as before. An interrupt noticed after a datagram is handled reaches publishSocketErrorCount(metrics, false), which publishes 0 as before.

@@ -21,6 +21,17 @@
     public MulticastSocket mReceivingSocket;
     public MetricsFactory mMetricsFactory;
     public DatagramReceiverDelegate mDatagramReceiverDelegate;
+
+    // One name for the socket-error count, so the clean and failed exits cannot drift apart.
+    private static final String SOCKET_ERROR_METRIC = "DatagramReceiver.SocketError";
+
+    /**
+     * Publishes 1 when the receiver stopped because the socket failed or was closed, 0 when it
+     * stopped on an interrupt seen between datagrams.
+     */
+    private static void publishSocketErrorCount(MetricsFactory metrics, boolean socketFailed) {
+        metrics.publishCountMetric(socketFailed ? 1 : 0, SOCKET_ERROR_METRIC);
+    }
 
 
     @Override
@@ -55,13 +66,13 @@
             }
             // Reached only when the interrupt flag is seen between datagrams; a closed socket ends
             // in the catch instead.
-            metrics.publishCountMetric(0, "DatagramReceiver.SocketError");
+            publishSocketErrorCount(metrics, false);
 
         } catch (IOException e) {
             // Closing the socket in terminate() also lands here, so a shutdown is logged and
             // counted as a socket error.
             LOGGER.error("Socket threw an error",e);
-            metrics.publishCountMetric(1, "DatagramReceiver.SocketError");
+            publishSocketErrorCount(metrics, true);
 
         } finally {
 
